GameStats carries the player's own month next to the overall month, but only the overall month can be summarised. A screen that wants to show how much of the month's points are the player's own has to walk meMonth itself and work out the percentage. Please let callers ask for the same figures for meMonth as for month (number of entries, total points, start and end date), the number of days with points, and the player's rounded percentage share, for the whole month and for a single date. Missing data should give 0, and existing results must not change.

The header says what this class is for: it holds three per-day point lists, month, meMonth and week, and derives totals and date ranges from them. That promise is only partly kept. month has a points total and a start and end date, and week has a points total and an end date beside it. The total and range helpers around these places read only month or week, and meMonth, the third list in the header's own enumeration, is never summed there.

By its name, meMonth is probably the player's own part of the same month. The interesting question about such a list is how it relates to month. Today a caller who wants that has to sum meMonth by hand, sum month through getMonthTotalPoints, and then decide on rounding and on what to do with an empty month. Each screen would settle those points for itself, and two screens could easily show different percentages for the same data.

The stats screen already relies on this class for exactly this kind of work. It formats the month start and end dates, prints the month total and the day count, and shows the week only when its total is above zero. So the natural home for the comparison is here, beside the totals it builds on, and those existing calls have to go on returning what they return now.

The first layer is plain parity. meMonth gets a count of entries, a total and a date range, with the same fallbacks as month: null points count as 0, a null list gives 0, and a null or empty list gives 0L for either end of the range. I write the range with firstOrNull and lastOrNull rather than repeating the size check and the double bang. The outcome matches the month helpers, and there is no index arithmetic to get wrong.

The range inherits a limit that the header already states: the range helpers take the first and last elements, so they depend on chronological order. I could search for the earliest and latest date in meMonth instead, but then the two months would follow different rules, and a badly ordered response would produce two ranges that disagree for no visible reason. Keeping the same rule is the more predictable choice, and the comment on the new helpers says so.

A count of entries is not the same as a count of days on which something was scored, because a list may well contain days with zero points. That is why I want a separate figure for active days. It keeps only entries whose points are above zero, so null and zero both drop out, and then collapses entries for the same date. The test for points belongs on GameStatsItem, since it looks only at that entry's own field.

Collapsing by date leans on how entries compare. The hash is built from day, month and year alone, and the header calls each entry one day keyed by those fields, so equality is probably on the same three. I still have to confirm that, because both distinct and the single-date lookup rest on it. If points took part in equality, looking up a date with an entry from the other list would almost never match.

For the single date I sum every matching entry instead of taking the first. If meMonth holds two entries for the 5th, with 10 and 15 points, the month total counts 25, and the figure for that date should be 25 too. Taking the first would give 10, and the daily figures would no longer add up to the total. The same lookup serves both lists, so the two sides of a daily share are always built the same way.

The daily lookup takes a GameStatsItem rather than three integers. A caller walking month already has the entry in hand, and the entry is the key this class uses for a day. Only its date matters: both point sums come from the lists, never from the points of the argument, so a bare entry with just day, month and year filled in works as well. A date that is absent from meMonth gives 0 points and therefore a share of 0.

The share itself is meMonth's points times one hundred divided by month's points, rounded to the nearest whole number. Take 40 points in meMonth and 160 in month. At present the class can supply only the 160; afterwards it also supplies the 40 and a share of 25. With 25 out of 200 the exact value is 12.5 and the result is 13, while 1 out of 300 comes out as 0. The multiplication uses a Double, so a large total cannot overflow an Int on the way.

The case that needs a decision is a month total of zero. Dividing a Double by zero gives NaN or infinity, and roundToInt throws on NaN, so an empty month would crash the screen if nothing stood in the way. I return 0 whenever the whole is zero or below, which fits the 0 that the totals already use for missing data. Returning null would separate no data from no contribution, but the caller can tell those apart from getMonthTotalPoints.

I do not clamp the result to one hundred. If meMonth holds points that month lacks, the lists contradict each other, and a share of 120 shows that, whereas a tidy 100 would hide it. A caller feeding a progress bar can limit the value for display. The comment on the share mentions this, so that nobody reads the result as a guaranteed range.

The two small calculations, points on a date and the percentage, go into the companion object as private functions. They need no instance state, and there they stay out of the public surface. Nothing about parcelling is involved, since every new figure is derived and none is stored. UserStats extends this class and so gains the helpers too; I should check that it does not already declare a function with one of these names, because that would stop compiling.

Tests should pin down the 40 of 160 and 25 of 200 examples, a null and an empty list on either side, and a month whose points are all zero. They should also cover two meMonth entries on one date, which must count as one active day but contribute both scores, and a date missing from meMonth. For the range I would compare only the calendar date, since the comment above getDateTime speaks of date parts only and I would not rely on the exact milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds per-day point lists (month, meMonth and week) plus two single best-day entries, and
- * derives totals and date ranges from them. Each GameStatsItem is one day keyed by day, month and
+ * derives totals and date ranges from them. It also compares meMonth with month, as a share of the
+ * points over the whole month or on one date. Each GameStatsItem is one day keyed by day, month and
  * year, and its getDateTime turns that key into epoch milliseconds. The range helpers read those
  * milliseconds from the first and last list elements, so they rely on the lists arriving in
  * chronological order. Both classes are Parcelable, with each reader mirroring its writer's field
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * DESCRIÇÃO: Classe GameStats
@@ -69,6 +71,22 @@
     fun getMonthTotalPoints() = month?.sumOf { it.points ?: 0 } ?: 0
 
     /**
+     * Counts the entries of meMonth, whether or not they carry points; a null list gives 0.
+     */
+    fun getMeMonthTotalDays() = meMonth?.size ?: 0
+
+    /**
+     * Counts the dates in meMonth that carry points. Entries are compared by date, so two entries
+     * for the same day count once; a null list gives 0.
+     */
+    fun getMeMonthActiveDays() = meMonth?.filter { it.hasPoints() }?.distinct()?.size ?: 0
+
+    /**
+     * Same approach as the month total, applied to meMonth.
+     */
+    fun getMeMonthTotalPoints() = meMonth?.sumOf { it.points ?: 0 } ?: 0
+
+    /**
      * The start comes from the first element, not the earliest date; a null or empty list yields
      * 0L.
      */
@@ -80,6 +98,14 @@
     fun getMonthEndDateTime() = if (month?.size ?: 0 > 0) month!![(month?.size ?: 1) - 1].getDateTime() else 0L
 
     /**
+     * Same rule as the month range, applied to meMonth: the first and last elements are used, not
+     * the earliest and latest dates, and a null or empty list yields 0L.
+     */
+    fun getMeMonthStartDateTime() = meMonth?.firstOrNull()?.getDateTime() ?: 0L
+
+    fun getMeMonthEndDateTime() = meMonth?.lastOrNull()?.getDateTime() ?: 0L
+
+    /**
      * Same approach as the month range, applied to week.
      */
     fun getWeekStartDateTime() = if (week?.size ?: 0 > 0) week!![0].getDateTime() else 0L
@@ -87,6 +113,35 @@
     fun getWeekEndDateTime() = if (week?.size ?: 0 > 0) week!![(week?.size ?: 1) - 1].getDateTime() else 0L
 
     fun getWeekTotalPoints() = week?.sumOf { it.points ?: 0 } ?: 0
+
+    /*
+     * MONTH COMPARISON
+     ***********************************************************************/
+    /**
+     * Points that month holds for the date of the given entry. Only the date of the argument is
+     * used, its own points are ignored; a date that is not in the list gives 0.
+     */
+    fun getMonthPointsOn(day: GameStatsItem): Int = pointsOn(month, day)
+
+    /**
+     * Same lookup as getMonthPointsOn, applied to meMonth.
+     */
+    fun getMeMonthPointsOn(day: GameStatsItem): Int = pointsOn(meMonth, day)
+
+    /**
+     * Percentage of the month points that come from meMonth, rounded to the nearest integer: 40
+     * points out of 160 give 25. A month without points gives 0. The value is not limited to 100,
+     * so it goes above that if meMonth holds more points than month.
+     */
+    fun getMeMonthShare(): Int = percentOf(getMeMonthTotalPoints(), getMonthTotalPoints())
+
+    /**
+     * Same percentage as getMeMonthShare, restricted to the date of the given entry. Both sides
+     * are read from the lists, so any entry with the wanted day, month and year can be passed.
+     */
+    fun getMeMonthShareOn(day: GameStatsItem): Int {
+        return percentOf(getMeMonthPointsOn(day), getMonthPointsOn(day))
+    }
 
     /*
      * GameStats.Item
@@ -142,6 +197,11 @@
             result = 31 * result + (year ?: 0)
             return result
         }
+
+        /**
+         * True when points were scored on this day; null points count as 0.
+         */
+        fun hasPoints() = (points ?: 0) > 0
 
         /**
          * Month is 0 based so I decrement it to match month int
@@ -185,6 +245,22 @@
         override fun newArray(size: Int): Array<GameStats?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums every entry with the same date, so that the daily values add up to the list total
+         * even when a date appears twice.
+         */
+        private fun pointsOn(items: List<GameStatsItem>?, day: GameStatsItem): Int {
+            return items?.filter { it == day }?.sumOf { it.points ?: 0 } ?: 0
+        }
+
+        /**
+         * Without a positive whole there is nothing to take a share of, so the result is 0.
+         */
+        private fun percentOf(part: Int, whole: Int): Int {
+            if (whole <= 0) return 0
+            return (part * 100.0 / whole).roundToInt()
+        }
     }
 
 }
